Reading a DataTypeResult from a parcel is silently forgiving. Any field id other than status (1), data type (3) and version (1000) is skipped without a trace, id 2 included. A field that appears twice simply overwrites the earlier value. That suits normal runtime decoding, but it gives tests and debugging tools no way to tell whether a parcel holds exactly what the writer is meant to produce.

We want an opt-in strict way to decode that fails loudly on an unexpected or repeated field. The error should name the field id and where it was found. Existing users of CREATOR must keep the current lenient behaviour.

Today createFromParcel reads the object header to find the end, then loops over tagged fields. The low 16 bits of each header pick the id. Id 1 is read through Status.CREATOR, id 3 through DataType.CREATOR, and id 1000 through ParcelReader.readInt. Every other id falls into the inner default branch, where ParcelReader.skipField discards it. The comment there already notes that id 2 has no case. There is also no memory of which ids were already seen, so a second id 1 simply replaces status. The only failure the loop can report is an overrun past end, with the message "Overread allowed size end=" followed by the end value.

That leniency is the right default for decoding at runtime, because a newer writer may add fields. It also means a parcel with stray or doubled fields decodes into a perfectly normal-looking DataTypeResult. A round-trip test of writeToParcel against createFromParcel cannot catch a writer that emits an extra id or writes one twice. The file's own comment asks that the ids written match the cases read, and nothing enforces that today.

I want strictness to be a property of the creator instance rather than a global switch, so I give the class a final boolean strict field and a second constructor that takes it. The no-argument constructor delegates with false. DataTypeResult builds its CREATOR with new DataTypeResultCreator(), so that creator stays lenient and runtime decoding does not change at all. An isStrict accessor lets a caller or test confirm which kind it holds. I considered a static flag or a separate static method that duplicates the loop. A flag would leak across unrelated decodes. A copy of the loop would drift from the real one. A per-instance field keeps one loop with two modes.

Inside the loop I add three local booleans, seenStatus, seenType and seenVersion, all false. Each known case checks its flag when strict is true and throws if it is already set, then sets it before reading. Setting the flags when not strict costs nothing and keeps the branches simple. The lenient path still reads each value exactly as before, so a repeated id keeps its last-wins result there. In the inner default branch, a strict creator throws before skipField. A lenient one falls through to skipField as it always has. I update the comment about id 2 to say that a strict creator rejects it.

Both errors go through a small private static helper, fieldError, which builds a ParcelReader.ParseException. That is the exception type the overrun check already throws with the parcel attached. It must be unchecked, since createFromParcel declares nothing, so throwing it from the loop is fine. The message follows the same StringBuilder style as the overrun message. It is the word "Duplicate" or "Unknown", then " field id=" with the masked id, then " at position=" with parcel.dataPosition(). At that moment the header int has just been read and the payload has not, so the position is the start of the offending field's payload. That lets someone inspecting the bytes find it. The helper returns the exception rather than throwing, so each call site reads as a throw and the compiler sees the branch end.

As an example, take a parcel that holds id 1, then an id 2 field, then id 3 and id 1000, with the id 2 header ending at byte 24. Under the present lines and under the default creator, the id 2 field is skipped and a DataTypeResult with the status, type and version comes back. A strict creator throws a ParseException reading "Unknown field id=2 at position=24" instead. A second example is a parcel with id 1000 written twice, first 3 and then 5. Today it decodes with version 5, and the default creator still does. A strict creator stops at the second header with "Duplicate field id=1000 at position=" and the payload offset.

Absent fields are a separate edge case. writeToParcel passes false for writing nulls, so a result with a null status or type simply omits id 1 or id 3. A strict creator must not treat a missing field as an error, or it would reject honest output of the writer. So strictness covers only unknown and repeated ids, and the existing comment about null status and type stays true. The overrun check after the loop is untouched in both modes, and writeToParcel is not changed, so nothing about the wire format moves.

The file header comment describes the ids and the read loop. I extend it with one sentence saying that a strict creator rejects other ids and repeats instead of skipping or overwriting them, so the summary stays accurate.

Tests should pin down four things. A round trip through writeToParcel and a strict creator succeeds for a result with all three fields set, and also for one with a null status or type. A parcel carrying an extra id such as 2 decodes under the default creator but throws under the strict one, with the id in the message. A doubled id 1, 3 or 1000 throws under strict with "Duplicate" while the default creator keeps the last value. And the default constructor reports isStrict as false.

@@ -1,7 +1,8 @@
 /*
  * Converts DataTypeResult to and from tagged parcel fields. The status uses id 1, the data type id
  * 3 and the version id 1000. createFromParcel reads fields until the end marked by the object
- * header and builds the result, and writeToParcel emits the same three ids.
+ * header and builds the result, and writeToParcel emits the same three ids. A creator built as
+ * strict rejects any other id, and any repeat of the three, instead of skipping or overwriting it.
  */
 package app.fitness.result;
 
@@ -15,7 +16,23 @@
 import app.common.internal.parcel.ParcelWriter;
 
 public class DataTypeResultCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws on unknown or repeated field ids instead of tolerating them.
+    private final boolean strict;
+
     public DataTypeResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a ParseException on any field id
+     * other than 1, 3 and 1000, or on any of those ids appearing twice.
+     */
+    public DataTypeResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -25,26 +42,45 @@
         // type stays null if id 3 is absent, and status stays null if id 1 is absent.
         DataType type = null;
         int version = 0;
+        // Only consulted when the creator is strict, to catch an id that appears twice.
+        boolean seenStatus = false;
+        boolean seenType = false;
+        boolean seenVersion = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
                 case 1:
+                    if (strict && seenStatus) {
+                        throw fieldError("Duplicate", header, parcel);
+                    }
+                    seenStatus = true;
                     status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 3:
+                    if (strict && seenType) {
+                        throw fieldError("Duplicate", header, parcel);
+                    }
+                    seenType = true;
                     // The data type is decoded through DataType.CREATOR.
                     type = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
                     break;
                 default:
                     switch (65535 & header) {
                         case 1000:
+                            if (strict && seenVersion) {
+                                throw fieldError("Duplicate", header, parcel);
+                            }
+                            seenVersion = true;
                             version = ParcelReader.readInt(parcel, header);
                             break;
                         default:
                             // Id 2 has no case, so it is skipped here like every other id except
-                            // 1000.
+                            // 1000, unless the creator is strict, which rejects it.
+                            if (strict) {
+                                throw fieldError("Unknown", header, parcel);
+                            }
                             ParcelReader.skipField(parcel, header);
                     }
             }
@@ -62,6 +98,17 @@
         }
     }
 
+    // Builds the error for a rejected field; the position is where that field's payload starts.
+    private static ParcelReader.ParseException fieldError(String problem, int header, Parcel parcel) {
+        StringBuilder message = new StringBuilder(48);
+        message.append(problem);
+        message.append(" field id=");
+        message.append(65535 & header);
+        message.append(" at position=");
+        message.append(parcel.dataPosition());
+        return new ParcelReader.ParseException(message.toString(), parcel);
+    }
+
     @Override
     public DataTypeResult[] newArray(int size) {
         return new DataTypeResult[size];
